The Sigmob splash ad always builds its request with no user id and no extra options, so an app has no way to tell the network who the user is or to pass any request-specific settings, even though the request type accepts both. Integrators who need per-user targeting or network-side options for the splash placement are stuck with a fixed request. Users of this ad should be able to set a user id and add or clear extra request options before loading. When nothing is set, the request must stay exactly as it is today.

Today `loadAd` reads the app key and pos id from the union data, makes sure the Sigmob SDK is initialised, and builds the request as `new WindSplashAdRequest(splashPosId, null, null)`. The second and third arguments are the user id and an options map, and both are hard-coded to null. The only knob a caller has on the request is the public `loadTimeOut` field, which becomes the fetch delay. Everything else about the request is fixed inside `loadAd`, so there is nowhere for a caller to put a user id or extra options.

I want the class to hold a user id and a map of extra options that callers fill in before calling `loadAd`, and `loadAd` to hand them to the request. I keep both private behind small methods rather than copying the public-field style of `loadTimeOut`. A setter for the user id is simple, and for the options I offer a put method plus a clear method. That lets the class control how the map changes, and callers never hold a reference they could change while a load is running.

The default case has to match today byte for byte. The user id starts as null. If the options map is empty, `loadAd` passes null rather than an empty map, so a caller who never touches the new methods gets `new WindSplashAdRequest(splashPosId, null, null)` exactly as now. That matters because I cannot be sure the SDK treats an empty map the same as no map, and keeping null avoids the question.

When options are present, `loadAd` passes a fresh `HashMap` copy of them, not the field itself. The request is handed to `WindSplashAD` at the end of `loadAd`, and the SDK probably reads the options asynchronously. Without a copy, a caller who clears or changes options right after `loadAd` could change a request that is already in flight. With a copy, those later calls only affect the next load.

For the put method, a null key is ignored. A null value removes the key rather than storing a null, because a null value in the options is unlikely to mean anything to the network and would only confuse. The setter for the user id accepts null, which simply goes back to sending none. I also add a getter for the user id so callers can check what will be sent. I see no need for a getter that exposes the options map.

The new fields need `java.util.Map` and `java.util.HashMap`, so the imports grow by those two. I place them after the existing `ad.data` import, separated by a blank line. I use explicit type arguments on the copy inside the conditional expression so the code does not lean on diamond inference in a ternary. Nothing else in `loadAd` moves: the init check, the listener, the fetch delay from `loadTimeOut`, and the cast of `context` to `Activity` stay as they are, as does the constructor signature. Existing callers keep compiling and behaving the same.

Two examples show the effect. With no calls to the new methods, the present code sends pos id, null, null, and the new code sends the same: the user id is null and the empty map turns into null. After `setUserId("u42")` and `putRequestOption("k", 1)`, the present code still sends pos id, null, null, because nothing can reach it. The new code sends pos id, "u42", and a map holding k=1. Calling `putRequestOption("k", null)` before the next load removes the key again, so that load goes back to a null options map.

A test should pin down several things. Without any setup, the request gets null for both user id and options. After setting both, the request carries exactly those values. Putting a null value removes the key, and putting with a null key does nothing. Changing the options after `loadAd` does not alter the map already handed to the request, and `clearRequestOptions` brings the next request back to a null options map.

@@ -22,15 +22,56 @@
 import ad.core.AdError2;
 import ad.data.AdData2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FFSplashSMobAd extends FFSplashAd {
     public WindSplashAD mWindSplashAD;
     /**
      * Fetch delay in milliseconds, handed to the request.
      */
     public int loadTimeOut = 3000;
+    /**
+     * User id handed to the request, or null to send none.
+     */
+    private String userId;
+    /**
+     * Extra options handed to the request; when empty, none are sent.
+     */
+    private final Map<String, Object> requestOptions = new HashMap<String, Object>();
 
     public FFSplashSMobAd(Context context, int curIndex, String appId, String adId, AdData2 adData, FFSplashAdListener splashListener, ViewGroup viewGroup) {
         super(context, curIndex, appId, adId, adData, splashListener, viewGroup);
+    }
+
+    /**
+     * Sets the user id sent with the next request. Pass null to send none.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Adds an extra option sent with the next request. A null value removes the key,
+     * a null key is ignored.
+     */
+    public void putRequestOption(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            requestOptions.remove(key);
+        } else {
+            requestOptions.put(key, value);
+        }
+    }
+
+    public void clearRequestOptions() {
+        requestOptions.clear();
     }
 
     @Override
@@ -44,7 +85,9 @@
             FFSigmobConfig.init(context,appkey);
         }
 
-        WindSplashAdRequest request = new WindSplashAdRequest(splashPosId, null, null);
+        // A copy is passed so later option changes do not touch a request already in flight.
+        Map<String, Object> options = requestOptions.isEmpty() ? null : new HashMap<String, Object>(requestOptions);
+        WindSplashAdRequest request = new WindSplashAdRequest(splashPosId, userId, options);
         WindSplashADListener adListener = new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresentScreen() {
